The second password-reset screen posts its request even when it has nothing valid to send. If the phone number or verification code did not arrive from the previous screen, the JSON body quietly omits those keys and the server can only reject it. If the body cannot be built at all, the error is printed and the request goes out with no body. In both cases the user waits on a network round trip and then sees a vague server-side failure. The screen should refuse to submit in these cases and tell the user clearly what went wrong.

Today the screen reads `telephone` and `verifyCode` from the intent extras in onCreate. The comment there already notes that a missing extra leaves the field null, and that JSONObject.put with a null value drops the key. When the button is clicked, the handler checks only the password: first that it is not empty, then that it has at least six characters. Once those pass it goes straight into submitForgetpsw, which shows the loading dialog, builds the JSON body and posts it.

The first weakness is that nothing looks at the two extras before sending. Take telephone null, verifyCode "123456" and password "abc123". The password checks pass, the body becomes just the newPassword hash and "verifyCode": "123456", and the request goes to the reset URL. The server has no number to match, so at best the user gets an EXECUTE_ERROR toast with whatever description the server sends back. That costs a round trip and tells the user nothing useful about why it failed.

The second weakness is the try/catch around building the body. If anything in it throws, whether the StringEntity construction, the MD5 helper or a put, the catch prints the stack trace and carries on. params then has the Content-Type header but no body entity, and httpUtils.send posts an empty request. The failure the code saw locally turns into a confusing remote one.

For the extras, I want the check in the click handler next to the password checks, not inside submitForgetpsw. The click handler already uses the AlertDialog pattern for input problems, so the user gets the same kind of prompt. I place it as a further else-if after the two password branches, so the existing order stays as it is: empty password first, then the length check. A five-character password such as "abc12" still gets "密码不能少于六位" whether or not the extras are present. Only when the password is acceptable and telephone or verifyCode is empty does the new prompt appear, telling the user to go back and request a new code, and submitForgetpsw is not called. StringUtils.isEmpty is already used on `password`, so it covers both null and empty strings without adding anything new. I considered reporting the missing extras through the handler as EXCEPTION_ERROR. But "出异常了~！" says nothing about what the user can do, and a missing code is something the user can fix by going back.

For the body, the catch should stop the send. Since showDialog has already run by then, the dialog has to be hidden. The handler's EXCEPTION_ERROR case shows the generic toast and then calls hideDialog, which is exactly the cleanup needed. So the catch sends LocalHandlerMsg.EXCEPTION_ERROR and returns before httpUtils.send. I use sendEmptyMessage, as the offline branch does, not the direct handleMessage call the callbacks use. We are on the UI thread inside a click, and queueing is the normal path. The dialog is showing, so hideDialog will find it when the message runs.

The request itself does not change when the inputs are valid. The same three keys are sent, the hash is made the same way, the same cookie store is used and the same URL is called, so nothing the server relies on moves. The success and failure callbacks and all handler cases stay as they are.

The comments need to follow. The onCreate comment currently implies that a null extra simply leads to a body without that key, which will no longer reach the network. I rewrite it to say the click handler refuses to submit in that case. The header comment says the screen checks the password locally and then posts; it should also say that the number and code are checked, and that a body that cannot be built is never sent.

A test should cover three cases. Launching with the verifyCode extra missing and a six-character password shows the new prompt and makes no request. Launching with both extras and "abc12" still shows the length message. Launching with both extras and a valid password posts a body containing telephone, the hashed newPassword and verifyCode, as the existing flow test probably already covers through Forgetpsw1Activity.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: reads the phone number and verification code passed from
- * Forgetpsw1Activity, checks the new password locally, then POSTs the number, an MD5 hash of the
- * password and the code as JSON. The request reuses the cookie store saved by the previous
+ * Forgetpsw1Activity, checks the new password locally and that both the number and the code
+ * arrived, then POSTs the number, an MD5 hash of the password and the code as JSON. If the JSON
+ * body cannot be built, nothing is sent and the generic error toast is shown instead. The request
+ * reuses the cookie store saved by the previous
  * screen's code request. The reply is turned into a Message for handler. On success handler opens
  * LoginActivity and finishes this screen; on any error it shows a toast. It hides the loading
  * dialog in every case.
@@ -57,8 +59,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpsw2);
-		// A missing extra leaves the field null, and JSONObject.put with a null value leaves that
-		// key out of the request body.
+		// A missing extra leaves the field null. The click handler refuses to submit in that case,
+		// because JSONObject.put with a null value would leave that key out of the request body.
 		telephone = getIntent().getStringExtra("telephone");
 		verifyCode = getIntent().getStringExtra("verifyCode");
 		inPutManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,6 +100,12 @@
 					AlertDialog builder = new AlertDialog(Forgetpsw2Activity.this).builder();
 					builder.setTitle("提示").setMsg("密码不能少于六位").setPositiveButton("确定", null).show();
 
+				}
+				else if (StringUtils.isEmpty(telephone) || StringUtils.isEmpty(verifyCode)) {
+					// Without the number or the code from the previous screen the server cannot
+					// match the reset, so send the user back for a new code instead of posting.
+					AlertDialog builder = new AlertDialog(Forgetpsw2Activity.this).builder();
+					builder.setTitle("提示").setMsg("验证信息缺失，请返回重新获取验证码").setPositiveButton("确定", null).show();
 				}
 				else {
 					submitForgetpsw();
@@ -132,6 +140,10 @@
 			}
 			catch (Exception e1) {
 				e1.printStackTrace();
+				// Without a body the server can only reject the request, so report it here and
+				// stop; handler also hides the dialog shown above.
+				handler.sendEmptyMessage(LocalHandlerMsg.EXCEPTION_ERROR);
+				return;
 			}
 			httpUtils.send(HttpRequest.HttpMethod.POST, ContactUtil.getRetrievePasswordUrl(), params,
 					new RequestCallBack<Object>() {
